The cart endpoints send many of the same form fields, but every method spells those field names out for itself. goodsId, specId, the activity ids, groupOrderId, cartIds and several others each appear as separate string literals in two to four methods. A slip in any one of them still compiles, and the request then goes out with a field under the wrong name. Each field name that several cart endpoints share should be spelled in exactly one place. Requests, method signatures and null handling must stay exactly as they are for existing callers.

The interface describes each request through Retrofit annotations, and the string inside each Field annotation is the name that goes into the form body. Those strings are repeated a lot. I count eleven names that occur in more than one method, spelled 31 times in total: specId in four methods, goodsId, count, cartIds, groupOrderId and the three activity names in three each, and storeId, cartId and addressId in two each.

The repetition matters because nothing checks these strings. The Java parameter name and the annotation value are independent, so a parameter called activityGoodsId could carry an annotation with a misspelled name and the compiler would accept it. Retrofit would accept it too, since any string is a legal field name. The first sign of trouble would be a server that behaves as if the value had never been sent, and that is hard to trace back to one character in a long signature.

The names also sit close to each other, which makes the long signatures hard to review. add, update and buyNow each mix specId with activitySpecId, and add and buyNow also mix goodsId with activityGoodsId. They do it in different orders: add begins with goodsId and specId, while buyNow begins with storeId and the activity ids. cartId and cartIds differ by one letter, and both are String parameters, so the type gives no hint either.

I will declare each shared name once as a String constant in the interface and refer to it from every annotation that uses it. An interface field is implicitly public, static and final, and one initialised with a literal is a compile-time constant, which is what an annotation value requires. After that a misspelled reference is a compile error, and the correct spelling stands in a single line with a short comment on what the field means.

The code suggests bigger ways to fold the duplication, and I reject them. The activity ids could travel as a FieldMap or be gathered in a parameter object, which would shorten add, update and buyNow. That would change the signatures that callers compile against, and a FieldMap does not tolerate null values the way separate Field parameters do: a null Field argument is simply left out, while a null map value is an error. It would also move the field names out to the callers, which is the opposite of what I want.

I also leave the endpoint paths alone. They share the api/cart/ beginning, but each full path belongs to one method, and having it whole in the POST annotation means a search for it leads straight to the method. The problem here is one name having several spellings that must agree, and the paths do not have that problem.

The same reasoning decides which fields get a constant. type in moveCollect, isRefresh and groupType in buyNow, and couponId, couponActivity and checkout in the checkout method are each sent by one method only. A constant for them would add a hop for the reader and remove no duplication, so they keep their literals. I will state that rule in a comment above the constants, so that whoever adds an endpoint later knows when a name should move up there.

Two fields deserve care. count is a Long in add and buyNow but an Integer in update. Only the name is shared, so one constant serves all three, and the parameter types stay as they are, because changing them could break callers. For cartId and cartIds I keep two constants next to each other and describe the difference, one row against several rows in one string, since this is the pair most easily swapped.

An example shows that the wire format holds. Calling add with goodsId "g1", specId "s1", null for the three activity ids and the group order, count 2L and storeId "st1" gives the body goodsId=g1&specId=s1&count=2&storeId=st1 today. With the constants, the annotation values are the same strings in the same parameter order, so the body is identical, and the four nulls are still left out. Likewise updateSpec with "7" and "3" gives cartId=7&specId=3 before and after.

The failure I want to prevent looks different, though. If someone writes activtyId in one of today's literals, the class compiles and the request carries a field with that name. If someone writes FIELD_ACTIVTY_ID in the new form, the build stops at that line. What remains possible is picking the wrong constant, for instance the spec one for an activity spec, but that is a readable mistake of meaning and no longer a silent typo.

On the caller side, I know that the Api class obtains its instance by passing ShopCartApi.class to Http.http.createApi. Retrofit implements the methods through a proxy, and constant fields on the interface play no part in that, so this line needs no change. Method names, parameter order, parameter types and return types all stay the same. The one thing visible from outside is that the interface gains public constants, which I accept because nested private members are not available for interface fields.

A test should pin the strings that reach the server and not the constants, because a test that compares against FIELD_SPEC_ID would happily follow a wrong value. I would build the calls for add, update, buyNow and checkout with a distinct value in each argument, read the form body from the request, and compare it with literal names in the expected order. One more case with null activity ids should confirm that those fields are absent. The single-field methods, remove and goodsSpec, need only one assertion each.

@@ -27,6 +27,38 @@
  */
 public interface ShopCartApi {
 
+	/*
+	 * Names of the form fields that more than one cart endpoint sends. They are part of the
+	 * server's protocol. A field that only one method sends keeps its literal at that method.
+	 */
+
+	/** The goods and the chosen spec of it. */
+	String FIELD_GOODS_ID = "goodsId";
+	String FIELD_SPEC_ID = "specId";
+
+	/** Quantity; the parameter type differs between the methods, the name does not. */
+	String FIELD_COUNT = "count";
+
+	String FIELD_STORE_ID = "storeId";
+
+	/**
+	 * The activity, and the goods and spec ids within it. Not to be confused with the plain
+	 * FIELD_GOODS_ID and FIELD_SPEC_ID, which are sent next to them.
+	 */
+	String FIELD_ACTIVITY_ID = "activityId";
+	String FIELD_ACTIVITY_GOODS_ID = "activityGoodsId";
+	String FIELD_ACTIVITY_SPEC_ID = "activitySpecId";
+
+	String FIELD_GROUP_ORDER_ID = "groupOrderId";
+
+	/** One cart row. */
+	String FIELD_CART_ID = "cartId";
+
+	/** Several cart rows, all in one string. */
+	String FIELD_CART_IDS = "cartIds";
+
+	String FIELD_ADDRESS_ID = "addressId";
+
 	/**
 	 * 购物车商品数量 (PersonCenterDto.carCount)
 	 */
@@ -38,10 +70,10 @@
 	 */
 	@POST("api/cart/add.json")
 	@FormUrlEncoded
-	Call<JsonResult<EmptyDto>> add(@Field("goodsId") String goodsId, @Field("specId") String specId,
-	                               @Field("activityId") String activityId, @Field("activityGoodsId") String activityGoodsId,
-	                               @Field("activitySpecId") String activitySpecId, @Field("groupOrderId") String groupOrderId,
-	                               @Field("count") Long count, @Field("storeId") String storeId);
+	Call<JsonResult<EmptyDto>> add(@Field(FIELD_GOODS_ID) String goodsId, @Field(FIELD_SPEC_ID) String specId,
+	                               @Field(FIELD_ACTIVITY_ID) String activityId, @Field(FIELD_ACTIVITY_GOODS_ID) String activityGoodsId,
+	                               @Field(FIELD_ACTIVITY_SPEC_ID) String activitySpecId, @Field(FIELD_GROUP_ORDER_ID) String groupOrderId,
+	                               @Field(FIELD_COUNT) Long count, @Field(FIELD_STORE_ID) String storeId);
 
 	/**
 	 * Paged by a boxed Integer, so a null page number leaves the field out.
@@ -55,37 +87,37 @@
 	 */
 	@POST("api/cart/update.json")
 	@FormUrlEncoded
-	Call<JsonResult<EmptyDto>> update(@Field("cartId") String cartId, @Field("count") Integer count,
-	                                  @Field("specId") String specId, @Field("activityId") String activityId,
-	                                  @Field("activityGoodsId") String activityGoodsId, @Field("activitySpecId") String activitySpecId);
+	Call<JsonResult<EmptyDto>> update(@Field(FIELD_CART_ID) String cartId, @Field(FIELD_COUNT) Integer count,
+	                                  @Field(FIELD_SPEC_ID) String specId, @Field(FIELD_ACTIVITY_ID) String activityId,
+	                                  @Field(FIELD_ACTIVITY_GOODS_ID) String activityGoodsId, @Field(FIELD_ACTIVITY_SPEC_ID) String activitySpecId);
 
 	/**
 	 * 移入收藏
 	 */
 	@POST("api/cart/moveCollect.json")
 	@FormUrlEncoded
-	Call<JsonResult<String>> moveCollect(@Field("cartIds") String cartIds, @Field("type") Integer type);
+	Call<JsonResult<String>> moveCollect(@Field(FIELD_CART_IDS) String cartIds, @Field("type") Integer type);
 
 	/**
 	 * Several cart ids travel in one string field, as in moveCollect and checkout.
 	 */
 	@POST("api/cart/remove.json")
 	@FormUrlEncoded
-	Call<JsonResult<EmptyDto>> remove(@Field("cartIds") String cartIds);
+	Call<JsonResult<EmptyDto>> remove(@Field(FIELD_CART_IDS) String cartIds);
 
 	/**
 	 * Reuses the nested GoodsDetailsDto.DetailInfoDto type as its result.
 	 */
 	@POST("api/cart/goodsSpec.json")
 	@FormUrlEncoded
-	Call<JsonResult<GoodsDetailsDto.DetailInfoDto>> goodsSpec(@Field("goodsId") String goodsId);
+	Call<JsonResult<GoodsDetailsDto.DetailInfoDto>> goodsSpec(@Field(FIELD_GOODS_ID) String goodsId);
 
 	/**
 	 * Changes only a row's spec, whereas update can also change its count and activity ids.
 	 */
 	@POST("api/cart/updateSpec.json")
 	@FormUrlEncoded
-	Call<JsonResult<EmptyDto>> updateSpec(@Field("cartId") String cartId, @Field("specId") String specId);
+	Call<JsonResult<EmptyDto>> updateSpec(@Field(FIELD_CART_ID) String cartId, @Field(FIELD_SPEC_ID) String specId);
 
 	/**
 	 * 结算页可用优惠券
@@ -101,20 +133,20 @@
 	 */
 	@POST("api/cart/buyNow.json")
 	@FormUrlEncoded
-	Call<JsonResult<CheckoutDto>> buyNow(@Field("storeId") String storeId, @Field("activityId") String activityId,
-	                                     @Field("activityGoodsId") String activityGoodsId, @Field("activitySpecId") String activitySpecId,
-	                                     @Field("goodsId") String goodsId, @Field("specId") String specId,
-	                                     @Field("groupOrderId") String groupOrderId, @Field("count") Long count,
+	Call<JsonResult<CheckoutDto>> buyNow(@Field(FIELD_STORE_ID) String storeId, @Field(FIELD_ACTIVITY_ID) String activityId,
+	                                     @Field(FIELD_ACTIVITY_GOODS_ID) String activityGoodsId, @Field(FIELD_ACTIVITY_SPEC_ID) String activitySpecId,
+	                                     @Field(FIELD_GOODS_ID) String goodsId, @Field(FIELD_SPEC_ID) String specId,
+	                                     @Field(FIELD_GROUP_ORDER_ID) String groupOrderId, @Field(FIELD_COUNT) Long count,
 	                                     @Field("isRefresh") boolean isRefresh, @Field("groupType") Integer groupType,
-	                                     @Field("addressId") String addressId);
+	                                     @Field(FIELD_ADDRESS_ID) String addressId);
 
 	/**
 	 * 购物车结算
 	 */
 	@POST("api/cart/checkout.json")
 	@FormUrlEncoded
-	Call<JsonResult<CheckoutDto>> checkout(@Field("cartIds") String cartIds, @Field("couponId") String couponId,
+	Call<JsonResult<CheckoutDto>> checkout(@Field(FIELD_CART_IDS) String cartIds, @Field("couponId") String couponId,
 	                                       @Field("couponActivity") String couponActivity, @Field("checkout") int checkout,
-	                                       @Field("groupOrderId") String groupOrderId, @Field("addressId") String addressId);
+	                                       @Field(FIELD_GROUP_ORDER_ID) String groupOrderId, @Field(FIELD_ADDRESS_ID) String addressId);
 
 }
